When a load-more request returns no records, the list footer keeps asking for the next page each time the user scrolls to the bottom. Every attempt moves further past the real last page and shows the "no more" toast again. The list should stop loading more at the last page, and resume after a refresh or a baby change.

In the record observer, an empty result with a `pageNo` other than 1 only finishes the load-more and shows the `network_no_more` toast. Because `onLoadMore` has already incremented `pageNo`, the number stays one past the last real page. The footer also remains armed, and auto load-more is on. The next scroll to the bottom therefore raises `pageNo` again, sends another request that returns nothing, and shows the toast again. Take a baby with two pages of records. Today the user gets page 3 (empty, toast), then page 4 (empty, toast), and so on, and `pageNo` keeps growing.

The refresh layout can already show a "no more data" footer state that blocks further load-more. So the empty-page branch should step `pageNo` back to the last page that had rows and call `finishLoadMoreWithNoMoreData()`. The toast stays as it is. I prefer this to stepping the page back alone. With only the step back, the footer would keep firing and asking for the same empty page. Disabling load-more outright would be worse, because it would need re-enabling in several places.

The flag has to be cleared whenever a fresh list starts. Page-1 loads come from several paths: pull-to-refresh, a baby click, the `Lp3MonitorEvent` handler after a delete, and the baby-list observer. All of them set `pageNo` to 1, or leave it at 1, and then call `loadRecords`. Clearing the flag there with `setNoMoreData(false)` when `pageNo == 1` covers every path at once. `loadRecords` already depends on `initData` having run, and `binding` exists by then, so it gains no new precondition.

The new behaviour, with the same two pages: the pull for page 3 is empty, so `pageNo` goes back to 2, the footer shows the no-more state and the toast appears once. Further scrolling sends nothing. A pull-to-refresh resets `pageNo` to 1 and clears the flag, so page 2 and beyond can be loaded again. An empty page 1 still shows the empty view. The error callback's step-back for failed load-more is unchanged.

A test should check three things: after an empty page 2 result, `pageNo` is 1 and no further load-more request is sent; a refresh lets load-more fire again; and switching baby after hitting the end also re-enables load-more.

@@ -103,6 +103,11 @@
      * getRecordList observer.
      */
     private void loadRecords() {
+        // A page-1 request starts a fresh list, so load-more is allowed again even if an earlier
+        // page came back empty.
+        if (pageNo == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.loadRecordList(userInfo.getId(), babyId, monitorType, pageNo);
     }
 
@@ -182,6 +187,10 @@
                 } else if (pageNo == 1) {
                     binding.loadingView.showEmpty();
                 } else {
+                    // The requested page is empty: pageNo goes back to the last page that had rows
+                    // and the footer stops loading more until page 1 is requested again.
+                    pageNo--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                 }
             }
